The three opt-out settings (usage, ad and location tracking) each repeat the same read logic: fetch from the store, parse "true"/"false", and log any failure as false. They also repeat the same save-then-notify logic. The default-off rule and the notify-after-save order should be written once, so that a fourth setting or a change to either rule cannot drift between settings. Stored keys, values and callback behaviour must stay exactly as they are.

Each getter in OptOut has the same body. It starts with result set to false, then tries to parse the String cast of store.get(key, this) with Boolean.parseBoolean. Any Exception is passed to log.d and the method returns result. Only the key constant differs. The explanation of why this defaults to off sits only inside getUsageTracking, so the other two getters depend on it without saying so. The setters share a two-step pattern in the same way: store.save(key, String.valueOf(flag), this), then getCallback().onOptOutChange(). The comment about saving before notifying also sits only on setUsageTracking. If someone later adds a setting, or changes how failures are handled, they have to repeat the change three times.

I want one private reader that takes the key and one private writer that takes the key and the boolean. Each public getter and setter then becomes a single delegating line. The comments that now explain only the usage methods move onto the helpers, where they apply to all three settings. I could have collapsed the public API into something keyed by string, but the public method names are used elsewhere. Galnofen and GalnofenServices hand out OptOut, and the tests call getAdTracking and setAdTracking directly. So the public methods stay, and only their bodies shrink.

Behaviour has to be identical. The reader keeps the same cast to String, the same parse, the same catch of Exception with log.d(e), and the same false fallback. The writer keeps the order of saving first and then calling onOptOutChange, and it still fires the callback when the value did not change. The keys passed in are the existing constants, and the stored form is still String.valueOf of the flag, so data saved earlier reads back the same. toJson keeps calling the three public getters, so its comment about reading each value from the store again stays true, and so does its null-on-JSONException behaviour.

Two examples. An unset "adTracking" key makes store.get return null, and parseBoolean(null) gives false. That is false before and after. After setAdTracking(true), the store holds "true" under "adTracking", one onOptOutChange fires, and getAdTracking returns true. Again this is the same before and after, which is exactly what the existing test asserts. If the store ever returns a non-String for a key, the ClassCastException is still caught inside the reader and logged, and the getter still returns false.

Nothing outside this class needs to change. The existing test already pins down the default-false and set-then-get round trip for ad tracking. Worthwhile additions would be the same round trip for usage and location tracking, a check that setting one flag leaves the other two false, and a check that a callback reading a getter inside onOptOutChange sees the newly saved value. Those would protect the helpers from a later reordering.

@@ -37,15 +37,7 @@
      * @return true if Usage Tracking is enable, default is false
      */
     public boolean getUsageTracking() {
-        boolean result = false;
-        try {
-            // An unset key gives null, which parses to false. Any store or cast exception is
-            // logged and also yields false, so every setting defaults to off.
-            result = Boolean.parseBoolean((String) store.get(KEY_USAGE_TRACKING, this));
-        } catch (Exception e) {
-            log.d(e);
-        }
-        return result;
+        return readSetting(KEY_USAGE_TRACKING);
     }
 
     /**
@@ -54,10 +46,7 @@
      * @param usageTracking true if Usage Tracking is enabled
      */
     public void setUsageTracking(boolean usageTracking) {
-        // Saved before notifying, so a callback that reads the getter sees the new value. The
-        // callback fires even when the value did not change.
-        store.save(KEY_USAGE_TRACKING, String.valueOf(usageTracking), this);
-        getCallback().onOptOutChange();
+        saveSetting(KEY_USAGE_TRACKING, usageTracking);
     }
 
     /**
@@ -66,13 +55,7 @@
      * @return true if Ad Tracking is enable, default is false
      */
     public boolean getAdTracking() {
-        boolean result = false;
-        try {
-            result = Boolean.parseBoolean((String) store.get(KEY_AD_TRACKING, this));
-        } catch (Exception e) {
-            log.d(e);
-        }
-        return result;
+        return readSetting(KEY_AD_TRACKING);
     }
 
     /**
@@ -81,8 +64,7 @@
      * @param adTracking true if Ad Tracking is enabled
      */
     public void setAdTracking(boolean adTracking) {
-        store.save(KEY_AD_TRACKING, String.valueOf(adTracking), this);
-        getCallback().onOptOutChange();
+        saveSetting(KEY_AD_TRACKING, adTracking);
     }
 
     /**
@@ -91,13 +73,7 @@
      * @return true if Location Tracking is enable, default is false
      */
     public boolean getLocationTracking() {
-        boolean result = false;
-        try {
-            result = Boolean.parseBoolean((String) store.get(KEY_LOCATION_TRACKING, this));
-        } catch (Exception e) {
-            log.d(e);
-        }
-        return result;
+        return readSetting(KEY_LOCATION_TRACKING);
     }
 
     /**
@@ -106,8 +82,7 @@
      * @param locationTracking true if Location Tracking is enabled
      */
     public void setLocationTracking(boolean locationTracking) {
-        store.save(KEY_LOCATION_TRACKING, String.valueOf(locationTracking), this);
-        getCallback().onOptOutChange();
+        saveSetting(KEY_LOCATION_TRACKING, locationTracking);
     }
 
     /**
@@ -132,6 +107,30 @@
     }
 
     /**
+     * Reads a setting stored as "true"/"false". An unset key gives null, which parses to false.
+     * Any store or cast exception is logged and also yields false, so every setting defaults to
+     * off.
+     */
+    private boolean readSetting(String key) {
+        boolean result = false;
+        try {
+            result = Boolean.parseBoolean((String) store.get(key, this));
+        } catch (Exception e) {
+            log.d(e);
+        }
+        return result;
+    }
+
+    /**
+     * Saves a setting before notifying, so a callback that reads the getter sees the new value.
+     * The callback fires even when the value did not change.
+     */
+    private void saveSetting(String key, boolean value) {
+        store.save(key, String.valueOf(value), this);
+        getCallback().onOptOutChange();
+    }
+
+    /**
      * Looked up on every change through the system and default channels.
      */
     private OptOutChangeCallback getCallback() {
